The materials sheet in a live lesson gives every row the same look and opens at the top of the list, even when one of those materials is already open on the lesson screen. With a long list, the user has to remember which one they are on and scroll to find its neighbours.

Let whoever opens the sheet say which entry in the list is current. That row should stand out, and the sheet should open scrolled to it. Callers that say nothing must get the sheet they get today, and a position outside the list should simply be ignored.

The sheet is built from a single input. `newInstance` takes a `List<Material>`, puts it in the arguments under `"DATA_PARCELABLE_LIST"`, and `onViewCreated` reads it back and maps each element to a `MaterialAdapter.MaterialUiModel`. Nothing in that path carries any information about what the lesson screen already has open. The mapping lambda sees one `Material` at a time and passes a literal `showBackground = false` for all of them, so no row can differ from the others. Nothing asks the list to scroll either, so a new sheet starts at the top.

The row model already has a natural hook for this. `showBackground` is a per-row flag, and this sheet never turns it on. I expect it to draw a background behind the row, which is the kind of emphasis I want, but how strong it looks against the two `text80` colours still has to be checked on a device. I prefer it to a different text colour or a larger text size than `14f`, because the text stays equally readable in every row and I do not have to introduce a new colour resource.

The next question is how the caller identifies the current material. Passing the `Material` itself looks attractive, but the list travels in a bundle. After the process is recreated, the elements are new objects, so a reference comparison fails, and whether `Material` has value equality is something I would have to confirm elsewhere. Two equal entries in one list would also both be marked. An index avoids these problems: the list is copied in order into an `ArrayList`, so position 8 in the caller's list is position 8 in the sheet, and an `Int` goes into the same bundle with `putInt`.

So `newInstance` gains a second parameter, `currentPosition`, which defaults to `RecyclerView.NO_POSITION`. I know that `TopicLiveLessonsFragment` calls `MaterialsDialog.newInstance(materials).show(childFragmentManager, null)`, and that call compiles unchanged and gets a sheet with no marked row. Passing the real position from there is a separate step, because it depends on how that screen tracks what it shows. The bundle key becomes a private constant, since it is written in one function and read in another, while the existing list key stays as it is.

The index comes from outside, so I check it before using it. `readCurrentPosition` falls back to `NO_POSITION` when the argument is absent, and returns the stored value only if it lies in `list.indices`. That single check covers negative numbers, an index left over from a longer list, and the empty list, whose `indices` range contains nothing. After it, the mapping and the scrolling both work with a position that is either valid or `NO_POSITION`, so neither needs its own bounds check. Ignoring a bad value suits a visual hint better than throwing, because the list is still perfectly usable without a mark.

Take twelve materials with the one at index 8 open. Under the present lines all twelve models get `showBackground = false` and the sheet opens on the first row, so the open material may well be below the visible part. With the new lines the model at index 8 gets `showBackground = true`, the other eleven get `false`, and `scrollToPosition(8)` brings that row into view. If the caller passes 12 for the same list, the valid indices are 0 to 11, so the value is treated as `NO_POSITION`: all twelve rows stay unmarked and no scroll is requested.

Scrolling needs one more condition. When the dialog is recreated, for example on rotation, `RecyclerView` restores its own scroll offset from saved state. If I requested a scroll there as well, the user would be pulled back to the current row after having moved away from it. I therefore scroll only when `savedInstanceState` is null, while the mark is computed every time because the models are rebuilt every time. The request comes after `setData`, so the rows are in the adapter before a position is asked for. This assumes `setData` hands over its rows synchronously, which is probably so but is worth confirming in `MaterialAdapter`.

The shape of the `?.let { ... } ?: dismiss()` expression also matters. If the lambda's last expression evaluated to null, the elvis branch would close the sheet immediately after filling it. I end the lambda with a call to `scrollToCurrent`, a function that returns `Unit`, so `dismiss()` still runs only when the arguments or the list are missing. Keeping the two conditions inside that helper also avoids leaving a bare `if` as the value of the lambda.

Since scrolling needs the `RecyclerView` too, I look it up once into a local value and use it for the adapter setup, the cast to `MaterialAdapter` and the scroll. Today the same `findViewById` is written twice in consecutive statements, and a third copy would be hard to justify. The comment saying that one colour fills both slots remains true, so it stays, and the file header gets a short description of the optional position.

A test should open the sheet with a list long enough to scroll and pin down four things. A valid position marks exactly that row and makes it visible. The one-argument call marks nothing and starts at the top. Positions of -1 and of the list size behave like the one-argument call, and so does position 0 with an empty list, which must still leave the sheet open. Finally, after the user scrolls away and the dialog is recreated, the mark is still on the same row but the list keeps the user's scroll offset.

@@ -4,6 +4,9 @@
  * it with UI models, or dismisses when the list is absent. Choosing a material writes it to the
  * parent fragment's LiveLessonViewModel materialClickEvent and closes the sheet. The sheet opens
  * expanded with zero peek height, and MaterialsSheetCallback closes it on collapse.
+ *
+ * The caller may also pass the position of the material that is already open. That row is drawn
+ * with a background, and a newly opened sheet starts scrolled to it.
  */
 package app.livechat
 
@@ -28,13 +31,25 @@
 class MaterialsDialog : BaseBottomSheetDialogFragment() {
 
     companion object {
-        fun newInstance(materials: List<Material>): MaterialsDialog {
+        private const val ARG_CURRENT_POSITION = "CURRENT_MATERIAL_POSITION"
+
+        /**
+         * [currentPosition] is the index in [materials] of the material that is already open. Its
+         * row is marked and scrolled to. The default, or an index outside the list, marks nothing.
+         * An index is used because the list is parceled, so its elements may come back as new
+         * objects.
+         */
+        fun newInstance(
+            materials: List<Material>,
+            currentPosition: Int = RecyclerView.NO_POSITION
+        ): MaterialsDialog {
             val dialog = MaterialsDialog()
 
             val bundle = Bundle()
             // This key must match the one read in onViewCreated. The list is copied into an
             // ArrayList because the bundle call takes that type.
             bundle.putParcelableArrayList("DATA_PARCELABLE_LIST", ArrayList(materials))
+            bundle.putInt(ARG_CURRENT_POSITION, currentPosition)
             dialog.arguments = bundle
             return dialog
         }
@@ -56,6 +71,23 @@
         recyclerView.addItemDecoration(BottomDividerDecoration(8, 8))
     }
 
+    /**
+     * Returns the position of the current material, or NO_POSITION when none was passed or the
+     * passed one does not fall inside the list.
+     */
+    private fun readCurrentPosition(list: List<Material>): Int {
+        val position = arguments?.getInt(ARG_CURRENT_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        return if (position in list.indices) position else RecyclerView.NO_POSITION
+    }
+
+    private fun scrollToCurrent(recyclerView: RecyclerView, position: Int, savedInstanceState: Bundle?) {
+        // A recreated sheet restores its own scroll offset, which must win over the current row.
+        if (savedInstanceState == null && position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(LayoutIds.dialog_live_topic_materials, container, false)
     }
@@ -67,21 +99,25 @@
         // Missing arguments or a missing list dismiss the dialog. An empty list still shows an
         // empty sheet.
         arguments?.getParcelableArrayList<Material>("DATA_PARCELABLE_LIST")?.let { list ->
-            setupAdapter(requireView().findViewById(ViewIds.recyclerView))
-            (requireView().findViewById<RecyclerView>(ViewIds.recyclerView).adapter as MaterialAdapter).let { adapter ->
-                adapter.setData(list.map {
+            val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
+            val currentPosition = readCurrentPosition(list)
+            setupAdapter(recyclerView)
+            (recyclerView.adapter as MaterialAdapter).let { adapter ->
+                adapter.setData(list.mapIndexed { index, material ->
                     // The same colour is passed for both colour slots.
                     val darkBrown = ColorRes2.text80
                     MaterialAdapter.MaterialUiModel(
-                        it,
+                        material,
                         darkBrown,
                         darkBrown,
                         14f,
-                        showBackground = false,
+                        // Only the material that is already open gets a background.
+                        showBackground = index == currentPosition,
                         sideMargin = dp(16)
                     )
                 })
             }
+            scrollToCurrent(recyclerView, currentPosition, savedInstanceState)
         } ?: dismiss()
     }
 
